Binding an offer row should survive bad input. Today an amount or interest rate that is not numeric, or a colour string that cannot be parsed, throws while the row is bound, so one bad value takes down the whole screen.

A figure that cannot be worked out, including one that is not finite, should show as "--", while the figures that can be worked out still appear. An offer without a total should not be choosable, and its choose button should look disabled. An unparseable colour should leave the view's existing colour alone. Valid input must look and behave as it does now.

The bind code trusts every string it is given. It calls `amountValue.toFloat()` and `item.productinterestrate.toFloat()` directly, and it passes five colour strings straight to `Color.parseColor`. All of these calls throw on input they cannot read, and nothing around them catches the exception. It therefore escapes from row binding, which runs during list layout on the main thread, and that normally ends the app.

The two kinds of input fail at different scales. A bad `amountValue` or a bad colour belongs to the adapter, so every offer row fails. A bad `productinterestrate` belongs to one lender, yet its row is enough to stop the others from being shown. I want to handle both kinds, because fixing only the numbers would leave the same crash reachable a few statements later in the same method.

For the numbers I parse with `toFloatOrNull` and treat the result as missing if it is null or not finite. The finite check matters because "NaN" and "Infinity" are legal input for float parsing. Today an amount of "NaN" does not throw, but it puts "$ NaN" on the card, which is no more useful than a crash is. Two finite inputs can also overflow when they are multiplied, so I check the computed results in the same way.

The rate needs a little care. The present line calls `toFloat` on it, which would fit either text or a numeric property. I convert it with `toString()` first, as the bind code already does for `item.name`, so the same helper can take both the amount and the rate. For a rate of 12.5 this yields the same float either way.

I considered substituting zero for an unreadable value, and I reject it. A rate that falls back to zero would show "$ 0.00" of interest and a total equal to the amount, which looks like a free loan. A visible "--" is honest, and it cannot be mistaken for a price. I also do not try to repair strings such as "1,000" or "12,5", because the comma could be a thousands separator or a decimal separator, and guessing wrong misstates a loan by a large factor.

Each figure should depend only on what it needs. The approved amount needs `amountValue` alone, so it still appears when only the rate is bad. The interest and the total need both values. I keep the two existing formulas as they are, `(rate*amount)/100` for the total and `(rate/100)*amount` for the interest. They can round differently in float arithmetic, and merging them could move a displayed cent for valid input.

Take an amount of "1000" and a rate of 12.5. The present lines show "$ 125.00", "$ 1,000.00" and "$ 1,125.00" in a locale with those separators, and the new lines show exactly the same texts with the choose button enabled. Now take an amount of "1000" and a rate of "n/a", supposing the rate is text. The present lines throw `NumberFormatException`. The new lines show "--" for the interest, "$ 1,000.00" for the approved amount and "--" for the total, and the choose button is disabled.

Once a row can survive without a total, the choose button needs a decision. Letting a user pick a loan whose cost reads "--" seems wrong, and the receiver of the callback probably assumes that the item it gets has usable figures. I therefore tie the button's enabled state to the total being known. `handleClick` needs that answer as an argument, so its call has to move below the calculation. Nothing between the old and the new position reads the radio or the button, so the later call has no other effect.

The enabled state has to be set on every bind, in both directions. Row views are recycled, so a button disabled for one lender would otherwise stay disabled for the next one. The button also gets an explicit background colour, so the disabled state may not be obvious by itself, and I dim it through `alpha`. This assumes that the layout gives the button full opacity to start with, which is probably so but should be checked. The radio is still restored from `checkedItems` as before, and I leave its own enabled state alone.

Colours need a different fallback, because a missing colour has a natural answer, which is not to set it. The view then keeps the colour it already has, which for a freshly inflated row should be the one from the layout. Inventing a default such as black could be unreadable on a themed card. The order of the calls also gives a useful fallback: `tvTotalAmount` and `tvInteresedRate` first receive `cardTitleColor` and then `color`. If only `color` is broken, they stay in `cardTitleColor`.

`Color.parseColor` does not fail in just one way. An unknown name such as "blu" gives `IllegalArgumentException`, and "#GGGGGG" gives `NumberFormatException`, which is a subclass of it. An empty string fails earlier with `StringIndexOutOfBoundsException`, because the method looks at the first character, and that is not an `IllegalArgumentException`. An empty string is the likeliest bad value from a missing setting, so I catch both types. With `titleTextColor` set to "", the present lines throw on the first `setTextColor` call, while the new lines skip that call and apply the other colours.

I parse the colours once per adapter instead of on every bind. With a broken string, parsing per bind would create and discard an exception for each row that scrolls into view. This relies on the constructor strings staying fixed for the adapter's lifetime, which should be confirmed. The parsing helper uses no instance state, so calling it from property initialisers is safe.

Nothing changes for callers at the source level. `FragmentBankList` constructs the adapter, calls `setItems` with a list or with null, and implements `onItemClicked`, and all of that compiles and works as it does today for valid data. The only callback difference is that a row without a total never reports a choice, and for unparseable input that row crashes today anyway. A row with a "NaN" or overflowing figure can be chosen now and no longer can be, which I accept as part of the same rule. Zero and negative amounts are numeric, so they are still formatted and choosable.

Tests should pin down the three texts for "1000" with 12.5, the mixed case with a bad rate, and an empty and a "NaN" amount that show "--" in all three places. Another case should bind a holder to a bad offer and then to a good one, and check that the button is enabled and fully opaque again. For colours, I would cover "", "blu" and "#GGGGGG", and a broken `color` beside a valid `cardTitleColor`. These need an environment with real Android views, since `Color.parseColor` is part of the platform.

@@ -2,6 +2,8 @@
  * Shows lender offers as expandable cards in a RecyclerView, or a single placeholder row while the
  * list is null. Each bound row loads the lender icon, computes the interest and total from
  * amountValue and the item's rate, and colours its views with the colour strings passed in.
+ * A figure that cannot be worked out shows a placeholder, and a row without a total cannot be
+ * chosen. A colour string that cannot be parsed leaves the view's existing colour in place.
  * Tapping a card shows or hides its detail section and stamps startDate. Tapping the choose button
  * flips the row's radio, records the choice in checkedItems, and reports the item, its new state
  * and the seconds since that stamp to the listener.
@@ -69,6 +71,16 @@
     private val checkedItems = HashSet<BankLenderSearch>()
 
     /**
+     * The colour strings parsed once per adapter, so that a malformed one does not cost an
+     * exception on every bind. Null means the string is not a colour and must not be applied.
+     */
+    private val titleTextColorValue = parseColorOrNull(titleTextColor)
+    private val cardTitleColorValue = parseColorOrNull(cardTitleColor)
+    private val buttonBackgroundColorValue = parseColorOrNull(buttonBackgroundColor)
+    private val inputLabelColorValue = parseColorOrNull(inputLabelColor)
+    private val colorValue = parseColorOrNull(color)
+
+    /**
      * Swaps the list and the placeholder flag together but notifies nothing, so the caller must
      * signal the change before rows redraw. Passing null returns to the single placeholder row,
      * while checkedItems and startDate are kept.
@@ -80,6 +92,14 @@
     }
 
     private val SKELETON_TYPE = -1
+
+    /**
+     * Shown instead of a figure that cannot be worked out. It is deliberately not a number, so
+     * that it cannot be read as a price.
+     */
+    private val UNKNOWN_AMOUNT = "--"
+
+    private val DISABLED_ALPHA = 0.5f
 
     override fun getItemViewType(position: Int) = when {
         isSkeleton -> SKELETON_TYPE
@@ -136,32 +156,28 @@
             }
             holder.tvNameBank.text = item.name.toString()
 
-            // Restores the radio from checkedItems on every bind and replaces the button's
-            // listener for this row.
-            handleClick(holder.btnChoose, item, position, holder.cbBank)
-
             // Example: amountValue "1000" and a rate of 12.5 give plusinteresrate 125, finalValue
             // 1125 and onlyPercent 125, shown as "$ 125.00", "$ 1,000.00" and "$ 1,125.00".
-            // toFloat throws if amountValue is not numeric.
-            val plusinteresrate = (item.productinterestrate.toFloat()*amountValue.toFloat())/100
-            val finalValue = amountValue.toFloat()+plusinteresrate
-            val onlyPercent = (item.productinterestrate.toFloat()/100)*(amountValue.toFloat())
-
-            // %,.2f groups thousands and rounds to two decimals, using the default locale's
-            // separators.
-            val totalAmountFormate = String.format("%,.2f", finalValue)
-            holder.tvInteresedRate.let { tv ->
-                val interestRate = String.format("%,.2f", onlyPercent)
-                tv.text = "$ $interestRate"
-            }
-            holder.tvTotalApproved.let { tv ->
-                val approveAmount = String.format("%,.2f", amountValue.toFloat())
-                tv.text = "$ $approveAmount"
-
-            }
-            holder.tvTotalAmount.let { tv ->
-                tv.text = "$ $totalAmountFormate"
-            }
+            // Without a usable amount or rate, finalValue and onlyPercent stay null.
+            val amount = parseNumberOrNull(amountValue)
+            val rate = parseNumberOrNull(item.productinterestrate.toString())
+            var finalValue: Float? = null
+            var onlyPercent: Float? = null
+            if (amount != null && rate != null) {
+                val plusinteresrate = (rate*amount)/100
+                // Finite inputs can still overflow, so the results are checked as well.
+                finalValue = (amount+plusinteresrate).takeIf { it.isFinite() }
+                onlyPercent = ((rate/100)*amount).takeIf { it.isFinite() }
+            }
+
+            holder.tvInteresedRate.text = formatAmount(onlyPercent)
+            holder.tvTotalApproved.text = formatAmount(amount)
+            holder.tvTotalAmount.text = formatAmount(finalValue)
+
+            // Restores the radio from checkedItems on every bind and replaces the button's
+            // listener for this row. An offer without a total cannot be chosen.
+            handleClick(holder.btnChoose, item, position, holder.cbBank, finalValue != null)
+
             holder.tvTuPago.let { tv ->
                 tv.text = "Mensual"
             }
@@ -188,29 +204,39 @@
             }
         }
         // Runs on every bind. Later calls win, so tvTotalAmount and tvInteresedRate end up in
-        // color, not cardTitleColor. Color.parseColor throws on any string it cannot parse.
+        // color, and in cardTitleColor only when color could not be parsed. A null colour is
+        // skipped, which leaves the view as it is.
         holder.apply {
-            tvNameBank.setTextColor(Color.parseColor(titleTextColor))
-            tvTotalAmount.setTextColor(Color.parseColor(cardTitleColor))
-            tvInteresedRate.setTextColor(Color.parseColor(cardTitleColor))
-            tvTotalApproved.setTextColor(Color.parseColor(color))
-            tvInteresedRate.setTextColor(Color.parseColor(color))
-            tvTotalAmount.setTextColor(Color.parseColor(color))
-            tvTuPago.setTextColor(Color.parseColor(inputLabelColor))
-
-            btnChoose.strokeColor = ColorStateList.valueOf(Color.parseColor(buttonBackgroundColor))
-            btnChoose.setBackgroundColor(Color.parseColor(buttonBackgroundColor))
-
-            cbBank.buttonTintList = ColorStateList.valueOf(Color.parseColor(buttonBackgroundColor))
+            titleTextColorValue?.let { tvNameBank.setTextColor(it) }
+            cardTitleColorValue?.let {
+                tvTotalAmount.setTextColor(it)
+                tvInteresedRate.setTextColor(it)
+            }
+            colorValue?.let {
+                tvTotalApproved.setTextColor(it)
+                tvInteresedRate.setTextColor(it)
+                tvTotalAmount.setTextColor(it)
+            }
+            inputLabelColorValue?.let { tvTuPago.setTextColor(it) }
+
+            buttonBackgroundColorValue?.let {
+                btnChoose.strokeColor = ColorStateList.valueOf(it)
+                btnChoose.setBackgroundColor(it)
+
+                cbBank.buttonTintList = ColorStateList.valueOf(it)
+            }
         }
 
     }
 
     private fun handleClick(
         maimClickedView: View, item: BankLenderSearch, position: Int,
-        checkBox: RadioButton
+        checkBox: RadioButton, canChoose: Boolean
     ) {
         checkBox.isChecked = checkedItems.contains(item)
+        // Both are set on every bind, because a recycled button keeps its previous row's state.
+        maimClickedView.isEnabled = canChoose
+        maimClickedView.alpha = if (canChoose) 1f else DISABLED_ALPHA
         maimClickedView.setOnClickListener {
             // duration is computed when the button is tapped. It is 0 until
             // some card has been toggled.
@@ -238,6 +264,38 @@
     }
 
     /**
+     * Returns null for text that is not a number, and also for "NaN" and "Infinity", which parse
+     * as floats but are no use as an amount or a rate.
+     */
+    private fun parseNumberOrNull(value: String): Float? =
+        value.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * %,.2f groups thousands and rounds to two decimals, using the default locale's separators.
+     */
+    private fun formatAmount(value: Float?): String {
+        if (value == null) {
+            return UNKNOWN_AMOUNT
+        }
+        val amountFormate = String.format("%,.2f", value)
+        return "$ $amountFormate"
+    }
+
+    /**
+     * Color.parseColor reports an unknown name or bad hex digits as IllegalArgumentException, but
+     * an empty string as StringIndexOutOfBoundsException.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
      * check is the row's new checked state and time is whole seconds since startDate; the item
      * passed is never null here.
      */
